A notification history entry carries a creation date and, once saved, an id, but nothing in the class says how entries relate to each other in time. Every place that shows or processes a gcr's history has to invent its own ordering, and each one has to decide separately what to do with entries that have no date yet or have not been saved. Entries should come with one shared chronological order. Earlier entries come first, and missing values are handled predictably. It should also be easy to ask whether one entry was created before another.

Today the class is a plain bean. It stores gcrNotifHistEid, creationDate, actionEid, customNotificationText and the linked GcrGcrDTO, and it exposes them through getters and setters without any checks. A history entry exists to be read as part of a timeline, yet the class offers no way to order entries. Anyone holding a collection of them has to sort by getCreationDate themselves. Both creationDate and gcrNotifHistEid may be null: the constructor leaves the id null until its setter runs, and the no-argument constructor leaves everything null. So each hand-written ordering also has to handle nulls, or it throws a NullPointerException the first time an unsaved or undated entry turns up.

The need is one ordering that belongs to the entry type. It sorts primarily by creation date and breaks ties by the persistent id. Two entries written in the same instant then still come out in a stable order that follows insertion, since ids are probably assigned in ascending order. Null values sort last in both keys. An entry without a date has no place on the timeline and should not jump ahead of real history. An entry whose id is still null was probably never persisted, so it belongs after saved entries that share its date.

I am considering two ways to do this. One is to make the class implement Comparable. The other is to expose a static Comparator. Comparable would imply a natural ordering that ought to agree with equals, and the class defines no equals, so two distinct entries with the same date and id would compare as 0 while still being unequal. That is the kind of inconsistency sorted sets trip over. A named comparator constant, CREATION_ORDER, states exactly what it orders by and does not change what the class itself means. Callers can still reverse it for newest-first displays with the standard Collections.reverseOrder or Comparator.reversed, depending on the Java level. I write it as an anonymous class rather than a lambda so it fits the older style of this file, which still uses commons-lang 2's ToStringBuilder.

The null handling repeats for the two keys, so I put it into one private static generic helper, compareNullsLast. It takes two Comparable values of the same type. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it delegates to compareTo. Date implements Comparable<Date> and Long implements Comparable<Long>, so both keys fit the helper without casts. Persistence may hand back java.sql.Timestamp instances in place of plain Date. Because Timestamp overrides compareTo(Date), the call dispatches to Timestamp's version at runtime, which still compares the instants, and that is probably good enough for a history view.

On top of the comparator I add a small instance method, isCreatedBefore, which answers whether this entry sorts strictly before another under CREATION_ORDER. It is the question callers most often ask, for example when checking whether a notification was already sent before some later entry. It delegates to the comparator, so the two can never disagree. Passing null as the other entry is not meaningful. The comparator reads the other entry's getters, so a null argument raises a NullPointerException, and I document that rather than inventing an answer.

Some examples under the new lines. Take entry A with creationDate 10 January and gcrNotifHistEid 5, and entry B with creationDate 10 January and gcrNotifHistEid 7. Both dates are equal, the ids decide, and CREATION_ORDER.compare(A, B) is negative, so A.isCreatedBefore(B) is true and B.isCreatedBefore(A) is false. Take entry C with creationDate 10 January and no id. Compared against A, the dates tie, A's id 5 is non-null and C's is null, so the helper returns -1 for A before C, and C sorts after A. An entry D with a null creationDate sorts after all three, whatever its id. Under the present lines none of this exists, and sorting A, C and D with a naive getCreationDate().compareTo comparator throws a NullPointerException as soon as D is reached.

An entry compared with itself yields 0, so isCreatedBefore returns false for the same entry, which is the right answer for "strictly before". Two entries with identical dates and both ids null also compare as 0. A stable sort such as Collections.sort leaves them in their incoming order. This is acceptable, and I state it in the comparator's comment so nobody relies on more.

Apart from the new members, comments need to follow. The class header comment should mention that entries can now be ordered chronologically. The constructor's comment says gcrNotifHistEid stays null until its setter runs. That is still true, but its consequence for ordering is worth stating there, because this is exactly where unsaved entries come from. No getter, setter, constructor signature or the toString output changes, so existing callers keep getting what they get today. The class stays Serializable. The comparator is a static field, so it is not part of any serialized state.

I need one new import, java.util.Comparator, next to the existing java.util.Date import.

A test should pin down the ordering rules directly. Different dates order by date regardless of id. Equal dates order by ascending id. A null id sorts after a non-null id on the same date. A null date sorts after every dated entry. Two all-null entries compare as 0. isCreatedBefore should be false for the entry itself and should match the sign of the comparator in both directions. Sorting a shuffled list containing A, B, C and D with CREATION_ORDER should give A, B, C, D.

@@ -1,11 +1,13 @@
 /*
  * Holds one history entry as a serializable bean: a creation date, an action identifier, custom
  * text and the GcrGcrDTO it belongs to. Values come from the constructor or setters and are
- * returned by reference, unchecked.
+ * returned by reference, unchecked. Entries can be put into chronological order with
+ * CREATION_ORDER or compared pairwise with isCreatedBefore.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,9 +20,26 @@
     private String customNotificationText;
     private GcrGcrDTO gcrGcr;
 
+    /**
+     * Orders entries chronologically: by creationDate first, then by gcrNotifHistEid. A null
+     * creationDate sorts after every dated entry and a null gcrNotifHistEid sorts after every
+     * saved entry with the same date. Entries equal in both keys compare as 0, so a stable sort
+     * keeps their incoming order. Not consistent with equals.
+     */
+    public static final Comparator<GcrGcrNotifHistDTO> CREATION_ORDER = new Comparator<GcrGcrNotifHistDTO>() {
+        public int compare(GcrGcrNotifHistDTO first, GcrGcrNotifHistDTO second) {
+            int byDate = compareNullsLast(first.getCreationDate(), second.getCreationDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(first.getGcrNotifHistEid(), second.getGcrNotifHistEid());
+        }
+    };
+
 
     /**
-     * Sets everything except gcrNotifHistEid, which stays null until its setter runs; the
+     * Sets everything except gcrNotifHistEid, which stays null until its setter runs (until then
+     * the entry sorts after saved entries with the same creationDate in CREATION_ORDER); the
      * GcrGcrDTO is stored by reference and this entry is not added to any of its sets.
      */
     public GcrGcrNotifHistDTO(Date creationDate, Long actionEid, String customNotificationText, GcrGcrDTO gcrGcr) {
@@ -49,6 +68,14 @@
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Tells whether this entry comes strictly before the given one in CREATION_ORDER. Returns
+     * false for the entry itself and for entries equal in both keys; other must not be null.
+     */
+    public boolean isCreatedBefore(GcrGcrNotifHistDTO other) {
+        return CREATION_ORDER.compare(this, other) < 0;
     }
 
     public Long getActionEid() {
@@ -87,5 +114,18 @@
             .toString();
     }
 
+    /**
+     * Compares two possibly null values, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
